The reconnect tests only ever start with reconnect stored on and only check one tap that turns it off. A settings toggle that always opened on, or a click handler that only ever wrote false, would still pass. The left-menu test also never checks the checkbox itself, although its comment claims it opens checked. The tests should show that both controls open from the stored value, flip both ways, and open off and store on when reconnect was stored off. Only then do they actually pin down the reconnect setting.

Every test in this class starts from the same state. setUp saves PREF_USER_IS_LOGIN true, the password "5555" and PREF_RECONNECT true, and then starts the activity. So the reconnect controls are only ever exercised starting from "on", and each is tapped exactly once. In settingsToggleOpensWithAndStoresReconnect the toggle is checked for toggle_on, clicked, and then checked for toggle_off, and getBoolean(PREF_RECONNECT, true) must return false. In the left-menu test cbReconnect is clicked once and the same false is expected.

That leaves two wrong implementations that would pass. The first is a screen that ignores the stored value and always opens on. It satisfies the toggle_on check, because the only stored value ever used is true. The second is a click handler that writes false every time instead of flipping. It satisfies the single-tap check, because one tap from on is exactly the case where flipping and always-writing-false agree. Here is a concrete example. A settings fragment hardcoded to set toggle_on on creation and to save false on click gives toggle_on, then toggle_off, then a stored false. That is exactly what the current assertions want.

The left-menu test has a further gap. Its comment says "The checkbox opens checked from the stored true", but nothing asserts isChecked. The view's checked state is never read before or after the click, so only the preference write is covered. If the binding left the box unchecked while the listener wrote the inverse of the stored pref, the test would still pass.

I want to sharpen rather than loosen. Every existing assertion stays, and I add checks around them. In the existing settings test I tap the toggle a second time after the off assertions and expect toggle_on and a stored true. For that read I use getBoolean(PREF_RECONNECT, false), with false as the default. That way a missing write cannot pass by falling back to the default, which mirrors how the existing off check uses true. With the always-false handler from the example, the second tap currently goes unchecked. With the new lines it leaves toggle_off and a stored false, so the toggle_on assertion fails.

For the left menu I read cbReconnect as a CheckBox. The file already relies on the generic findViewById for ImageView, so no cast is needed. I assert it is checked before the click and unchecked after, keeping the existing preference assertion. I deliberately do not add a second click in that test. The logout steps that follow go through removeServer, and I would rather not change the reconnect state those steps run with, because logout might well consult it. The extra direction goes into a separate test instead.

To cover the stored-off start I need a fresh activity that reads PREF_RECONNECT as false from the beginning. Flipping the pref while the current screen is up would not show anything about how the screens open. So I add a small private helper that saves the given reconnect value and reassigns activity from TestApp.start().get(), the same call setUp uses. shown() reads from the activity field, so after the helper everything follows the new instance. Robolectric allows starting a second activity within one test, and the first one is simply left behind. The login flag and password from setUp remain, so the restarted app should probably land on the same logged-in screen. The new settings test still checks that settings is a FragmentSettings before touching the toggle, just as the existing test does.

I considered switching the value in setUp and parameterising the class over on and off. However, the logout test and the version checks do not care about reconnect, and running them twice adds nothing. Two focused tests that call the helper keep the existing tests on the setUp state they have now.

The first new test restarts with false, opens settings through btnSettings, and expects toggle_off. One tap then should give toggle_on and a stored true, read with default false. The second new test restarts with false and expects cbReconnect unchecked. One click should check it and store true, and a second click should uncheck it and store false, read with default true. Take the hardcoded-on fragment again. Under the new lines it shows toggle_on right after the restart, and the toggle_off assertion fails. A checkbox bound without reading the pref would probably open checked and fail the isChecked check in the same way.

The class header comment now says "each test shows it opening on and being stored off after one tap", and that is no longer true. I rewrite it to describe opening on from the stored true, flipping both ways, and the restart with reconnect stored off where each control must open off and store on after one tap. Only one new import is needed, android.widget.CheckBox, placed alphabetically before ImageView. FragmentSettings is in this package already, and every other call I use except isChecked is one the file already makes.

Nothing outside this test class changes. No setting keys, stored formats or app code are touched. The added checks read preferences with the same UserPreferences calls the file already uses, and they inspect views with the same shadowOf drawable comparison and ordinary View APIs.

@@ -1,8 +1,9 @@
 /*
  * Checks the logged-in screen and its settings. setUp stores a logged-in user with PIN 5555 and
  * reconnect on before starting, so the app opens on ConnectFragment. Reconnect can be switched
- * from the settings toggle and from the left menu checkbox, and each test shows it opening on and
- * being stored off after one tap.
+ * from the settings toggle and from the left menu checkbox. Each is checked opening on from the
+ * stored true and flipping both ways, and again after a restart with reconnect stored off, where
+ * it must open off and store on after one tap.
  */
 package app.galvabex.update;
 
@@ -15,6 +16,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
         return TestApp.shown(activity);
     }
 
+    // Stores reconnect with the given value and starts a fresh activity, so the screens read it
+    // when they are created, as they do after setUp.
+    private void restartWithReconnect(boolean reconnect) {
+        prefs.saveBoolean(UserPreferences.PREF_RECONNECT, reconnect);
+        activity = TestApp.start().get();
+    }
+
     @Test
     public void settingsToggleOpensWithAndStoresReconnect() {
         // Settings replaces the fragment in the container, so shown now returns the settings
@@ -63,6 +72,26 @@
         toggle.performClick();
         assertEquals(R.drawable.toggle_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertFalse(prefs.getBoolean(UserPreferences.PREF_RECONNECT, true));
+
+        // A second tap turns it back on, so the toggle flips rather than only switching off.
+        toggle.performClick();
+        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertTrue(prefs.getBoolean(UserPreferences.PREF_RECONNECT, false));
+    }
+
+    @Test
+    public void settingsToggleOpensOffAndStoresReconnectWhenStoredOff() {
+        restartWithReconnect(false);
+        shown().getView().findViewById(R.id.btnSettings).performClick();
+        Fragment settings = shown();
+        assertTrue(settings instanceof FragmentSettings);
+        ImageView toggle = settings.getView().findViewById(R.id.ivReconnect);
+        // Reconnect was stored off, so the toggle must open showing toggle_off.
+        assertEquals(R.drawable.toggle_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        toggle.performClick();
+        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertTrue(prefs.getBoolean(UserPreferences.PREF_RECONNECT, false));
     }
 
     @Test
@@ -83,7 +112,10 @@
         // The text comes from the package's versionName, set when the fragment's view was created.
         assertEquals("1.0", ((TextView) view.findViewById(R.id.tvAppVersion)).getText().toString());
         // The checkbox opens checked from the stored true, so one click stores false.
-        view.findViewById(R.id.cbReconnect).performClick();
+        CheckBox reconnect = view.findViewById(R.id.cbReconnect);
+        assertTrue(reconnect.isChecked());
+        reconnect.performClick();
+        assertFalse(reconnect.isChecked());
         assertFalse(prefs.getBoolean(UserPreferences.PREF_RECONNECT, true));
 
         // Logout goes through removeServer, which also drops the stored password checked below.
@@ -92,4 +124,20 @@
         assertFalse(prefs.getBoolean(UserPreferences.PREF_USER_IS_LOGIN, true));
         assertNull(prefs.getString(UserPreferences.PREF_USER_PASSWORD, null));
     }
+
+    @Test
+    public void leftMenuOpensUncheckedAndStoresReconnectWhenStoredOff() {
+        restartWithReconnect(false);
+        CheckBox reconnect = shown().getView().findViewById(R.id.cbReconnect);
+        // Reconnect was stored off, so the checkbox opens unchecked and one click stores true.
+        assertFalse(reconnect.isChecked());
+        reconnect.performClick();
+        assertTrue(reconnect.isChecked());
+        assertTrue(prefs.getBoolean(UserPreferences.PREF_RECONNECT, false));
+
+        // A second click stores it off again.
+        reconnect.performClick();
+        assertFalse(reconnect.isChecked());
+        assertFalse(prefs.getBoolean(UserPreferences.PREF_RECONNECT, true));
+    }
 }
